When loading an activity's detail fails, the log rarely says why. A server error code is read and then dropped, a no-data result leaves no record, and a failure that arrives with no view attached goes unrecorded. Only unrecognised errors leave a stack trace, printed to standard error without the id that was requested. Every failed load should leave one entry in the Android log giving the id, whether a view was attached and the cause, including the server's code and message. What users see and what the listener receives must stay the same.

The error callback of the detail request tells the optional listener first, then returns at once if no view is attached. That early return is silent, so a failure arriving at that point exists only for a listener, if one was set. Past the return, the only diagnostic I find in the branches I am touching is a printStackTrace call in the very last one, and it says nothing about which activity was being loaded.

The ErrorCodeException branch is the most awkward. It calls getStateCode, stores the result in a local named stateCode and never uses it; only getStateMsg goes on to showInfo. The number that would best help someone match a failure to the server's side is in hand and then thrown away. The no-data branch just shows the empty UI, so an empty screen caused by a wrong id looks exactly like one caused by a genuinely missing record.

I want one record per failure, so I put a single call to a private method, logNaDetailFail, between the listener notification and the attached check. The alternative is a log statement inside each UI branch, but that would still miss the detached case and would have to be repeated for every branch, including errors the shared helper reports as handled. Placing it directly before the check also means the viewAttached value in the message matches the decision taken on the next line. The cost is that a listener which throws would prevent the entry; I accept that, because the listener keeps its place as the first to hear of the failure.

The method sorts failures into three kinds. NoSuchElementException is already treated as "no data" here, so it gets an info line without a trace: it is an expected outcome, and a warning would be noise. An ErrorCodeException gets a warning with the state code and state message, and no trace, since the server's answer is the cause. Everything else gets a warning with the throwable attached, which takes over from printStackTrace. That trace therefore moves from standard error to the Android log under this class's tag, where it can be filtered.

Two details need care. The new method runs before the attached check and ahead of any UI handling, so it may see an ErrorCodeException whose request status was never dereferenced before. I check that status for null and fall back to the general warning, because logging must not introduce a crash. Also, Log omits the stack trace when an UnknownHostException is in the cause chain, so I put the throwable's own text into the message as well; otherwise such an entry would carry no cause at all.

Take id "42" and an ErrorCodeException with code 500 and message "Server busy", with a view attached. Today the user sees "Server busy" and, in this branch, 500 goes nowhere. Afterwards the user sees the same text and the log holds "Loading detail failed, id=42, viewAttached=true: stateCode=500, stateMsg=Server busy". Now take an IllegalStateException with message "bad body" arriving when no view is attached. Today nothing is recorded. Afterwards there is a warning with viewAttached=false, the exception's text and its trace. The content activity takes the id from an intent extra, so a missing extra would show up plainly as id=null.

With the code now logged, the unused stateCode local can go, and the comment claiming that the last branch prints the trace has to be corrected. The showInfo calls keep their arguments, and the UI calls around them stay where they are.

A test should drive the error callback with each of the three kinds and check the level, id and cause of the single entry, then repeat one case with no view attached. It should also cover an ErrorCodeException with a null status. Plain JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * view-attached check. detachView cancels the pending request.
  */
 package com.welbelia.fun.cbNews.presenter;
+
+import android.util.Log;
 
 import com.welbelia.fun.cbNews.R;
 import com.welbelia.fun.cbNews.model.CbNewsDataManager;
@@ -23,6 +25,8 @@
 import rx.functions.Action1;
 
 public class CbNewsDetailPresenter extends BasePresenter<CbNewsDetailView> {
+    private static final String TAG = "CbNewsDetailPresenter";
+
     private Subscription mSubscription;
     /**
      * Null until the first successful load; a later failure leaves the last loaded bean in place.
@@ -61,6 +65,8 @@
                         if (mListener != null) {
                             mListener.onGetNaDetailFail(throwable);
                         }
+                        // Logged before the check below so that a failure without a view is kept too.
+                        logNaDetailFail(throwable);
                         if (!isViewAttached())return;
 
                         // When the shared helper reports the error handled, only the failure UI is
@@ -75,18 +81,16 @@
 
                         }else {
                             // For an ErrorCodeException the server's state message is shown; any
-                            // other error shows the generic failed-to-get-data text and prints the
-                            // trace.
+                            // other error shows the generic failed-to-get-data text. The cause has
+                            // already been logged by logNaDetailFail.
                             getView().showFailNaDetailUi();
                             if (throwable instanceof ErrorCodeException){
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 //显示出错的讯息
-                                int stateCode = requestStatus.getStateCode();
                                 String stateMsg = requestStatus.getStateMsg();
                                 showInfo(stateMsg);
                             }else {
                                 showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
                             }
                         }
 
@@ -101,6 +105,33 @@
         if (mSubscription!=null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Writes one log entry for a failed load, with the requested id, whether a view is attached
+     * and the cause.
+     */
+    private void logNaDetailFail(Throwable throwable) {
+        String prefix = "Loading detail failed, id=" + mNaId
+                + ", viewAttached=" + isViewAttached() + ": ";
+
+        if (throwable instanceof NoSuchElementException){
+            // No data is an expected outcome, so it is neither a warning nor worth a trace.
+            Log.i(TAG, prefix + "no data");
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException){
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            if (requestStatus != null){
+                Log.w(TAG, prefix + "stateCode=" + requestStatus.getStateCode()
+                        + ", stateMsg=" + requestStatus.getStateMsg());
+                return;
+            }
+        }
+
+        // Log omits the trace of an UnknownHostException, so the message names the error as well.
+        Log.w(TAG, prefix + throwable, throwable);
     }
 
     public CbNewsContentBean getCbNewsContentBean() {
